The personal profile holds a present address, a permanent address and a flag saying the two are the same, but nothing connects them. A profile with the flag set can still have an empty or outdated permanent address, and each screen has to copy or compare the parts itself.

Callers should be able to have the permanent address filled from the present one when the flag is set, and to ask whether the two really agree. An empty present address must never wipe a permanent one. Phone numbers, existing getters and setters, and the JSON stay as they are.

IsSameAddress is a stored Boolean and nothing more. setSameAddress assigns it, getIsSameAddress returns it, and the header comment says outright that the flag never copies one set of address parts into the other. So the object can claim the addresses are the same while its permanent parts are null or hold a former home. Whoever trusts the flag has to do the copying, and whoever doubts it has to do the comparing.

That matters because readers look at the parts and not only at the flag. The profile fragment tests permanent city, state and address for being non-empty, and does much the same for the present ones. With the flag true and the permanent parts never filled, those tests fail on the permanent side even though the profile does state where the permanent home is.

The tempting place for the copy is setSameAddress itself, and I decide against it. The result would depend on call order: a form that sets the flag first and the present city second would end up with a stale permanent city. It would also change what every current caller of that setter gets. Gson fills fields directly as well, so a profile loaded from JSON would never pass through the setter and would still be out of step.

The other option is to let the permanent getters fall back to the present values while the flag is true. That hides the mismatch instead of resolving it, since the getter would report one value while the field, and therefore the JSON, keeps another. I prefer an explicit request, copyPresentAddressIfSame, which a caller makes once the present parts are final. It returns whether it copied, so a form can tell whether to refresh its permanent inputs.

Take a profile with PresentCity "Pune", PresentPincode "411001", IsSameAddress true and no permanent parts. Today getPermanentCity gives null whatever is done with the flag. With the new method called, it returns true, getPermanentCity gives "Pune" and the permanent pincode becomes "411001". Without the call, the result is the same null as now, so existing code sees no difference.

The flag can be null when its key was absent, and unboxing it would throw, as the field comment warns. I therefore test it with Boolean.TRUE.equals, which treats null like false: nothing is copied and the method returns false. The riskier case is a true flag beside a blank present address, because a blind copy would replace a good permanent address with nulls. hasPresentAddress guards against that. It is true as soon as one of street, city, district, state or pincode is non-empty, and I make it public because callers can use the same question. Once one part is filled, all five are copied, including blank ones; otherwise an old permanent district could survive beside a new city.

Phone numbers stay out of all three methods. The flag speaks about an address, and someone may well keep a different number for the permanent home. The chatbot reads the permanent phone number as a value of its own, so overwriting it silently could lose something the employee typed. A caller that wants the number carried over can still use the phone setter, and the comments say that the phone is left alone.

For the comparison, hasMatchingAddresses looks at the five parts and ignores the flag, since its use is to check whether the flag is honest. Null and the empty string count as equal, because a form tends to produce one where JSON leaves the other. With PresentCity "Pune" and PermanentCity "Nashik" it gives false even if IsSameAddress is true. Two wholly blank addresses give true, which is consistent but worth stating in the comment. Text is otherwise compared exactly, so "Pune" and "pune" differ; guessing at spelling variants does not belong in this class.

No field is added, so the JSON keys stay as they are, and copied values simply land in the existing permanent fields. One point still has to be checked: if instances are stored through Java serialization without a fixed version identifier, new public methods alter the default one, and older stored bytes would be rejected. Passing objects between screens of the same build is unaffected. The header and field comments also need to mention the copying on request, so that nobody reads the flag as automatic or as wholly disconnected.

A test should pin down the copy with the flag true, and the untouched permanent parts with the flag false, with it null, and with a present address that is blank or holds only a phone number. It should check that the permanent phone number survives a successful copy, and that a blank present district clears an old permanent one. For the comparison, it should cover null against the empty string, one differing part, and a true flag over addresses that disagree.

@@ -2,7 +2,8 @@
  * Carries an employee's personal profile as Gson reads it: each private field takes the JSON value
  * under its @SerializedName key, and plain getters and setters expose the fields without
  * validation. Present and permanent address parts are separate fields, and IsSameAddress is only a
- * stored flag that never copies one set into the other. Beside the typed fields, the public
+ * stored flag: setting or loading it copies nothing, and copyPresentAddressIfSame fills the
+ * permanent parts from the present ones only when a caller asks. Beside the typed fields, the public
  * details map holds free-form string pairs through set, get and getAllFields, apart from every
  * typed field. Only getChildren changes a value on the way out.
  */
@@ -110,7 +111,8 @@
 
 	/**
 	 * Boolean wrapper that is null when the key was absent, so unboxing it straight into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. It may disagree with the address parts; hasMatchingAddresses
+	 * compares the parts themselves.
 	 */
 	@SerializedName(value = "IsSameAddress")
 	private Boolean IsSameAddress;
@@ -165,6 +167,23 @@
 		IsSameAddress = sameAddress;
 	}
 
+	/**
+	 * Fills the five permanent address parts from the present ones when IsSameAddress is true, and
+	 * returns whether it did. A null or false flag, or a blank present address, changes nothing.
+	 * PermanentPhoneNumber is left alone.
+	 */
+	public boolean copyPresentAddressIfSame() {
+		if (!Boolean.TRUE.equals(IsSameAddress) || !hasPresentAddress()) {
+			return false;
+		}
+		PermanentAddress = PresentAddress;
+		PermanentCity = PresentCity;
+		PermanentDistrict = PresentDistrict;
+		PermanentState = PresentState;
+		PermanentPincode = PresentPincode;
+		return true;
+	}
+
 	public void setPresentAddress(String presentAddress) {
 		PresentAddress = presentAddress;
 	}
@@ -261,6 +280,22 @@
 		return IsSameAddress;
 	}
 
+	/**
+	 * Compares the five address parts, whatever IsSameAddress says and without the phone numbers.
+	 * Null and empty count as equal, so two blank addresses match.
+	 */
+	public boolean hasMatchingAddresses() {
+		return isSamePart(PresentAddress, PermanentAddress)
+				&& isSamePart(PresentCity, PermanentCity)
+				&& isSamePart(PresentDistrict, PermanentDistrict)
+				&& isSamePart(PresentState, PermanentState)
+				&& isSamePart(PresentPincode, PermanentPincode);
+	}
+
+	private static boolean isSamePart(String present, String permanent) {
+		return isBlankPart(present) ? isBlankPart(permanent) : present.equals(permanent);
+	}
+
 	public String getPresentAddress() {
 		return PresentAddress;
 	}
@@ -283,6 +318,21 @@
 
 	public String getPresentPhoneNumber() {
 		return PresentPhoneNumber;
+	}
+
+	/**
+	 * True when at least one present address part is filled; a phone number alone does not count.
+	 */
+	public boolean hasPresentAddress() {
+		return !isBlankPart(PresentAddress)
+				|| !isBlankPart(PresentCity)
+				|| !isBlankPart(PresentDistrict)
+				|| !isBlankPart(PresentState)
+				|| !isBlankPart(PresentPincode);
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.isEmpty();
 	}
 
 	public String getBloodGroup() {
